The class timetable card treats a whitespace-only argument as missing, but uses every other argument exactly as it arrives. A title, headline or body with stray spaces or a line break at either end is displayed with them. A padded image URL counts as a real URL although it may not load, and a whitespace-only URL is still handed to the card before the bundled picture is set. Whitespace at either end of any of the four arguments should have no effect on the card. Fallback texts, the bundled picture and clean values must behave as they do today.

The four arguments are read with `getString` and an empty default, and go into `cardTitle`, `title`, `text` and `imageUrl` unchanged. The only place where whitespace matters is the `isBlank` checks, which ask whether a value consists entirely of it. So the fragment already accepts that whitespace may arrive in these arguments, but it handles only the extreme case. A value with real content and a stray space or line break at one end passes the check and is used as it is.

For the three texts the result is cosmetic: an indented title, or an extra empty line under the body. For the image it is probably worse. A URL with a trailing line break is not blank, so the bundled drawable is not set, yet the padded string may well fail to load. Then the card has neither the remote picture nor `R.drawable.class_timetable`. How the card's loader treats such a string still has to be checked, but the fragment should not depend on its tolerance.

There is a related weakness with a whitespace-only URL. The comment above `setImage` says that `setup` has already received the blank URL, and the drawable is set afterwards. If `setup` starts a load for any string that is not empty, a late failure could disturb the drawable. I can only infer that risk. Handing over an empty string instead removes it, because that is what `setup` already receives when the argument is absent.

I want to trim each value once, at the point where it is read, through a small private function that takes the key. The alternative is to trim in `newInstance`, but that covers only fragments built through that function. Arguments set in another way, or restored from saved state that already holds padded values, would still come through untrimmed. Trimming at each use is also possible, but it repeats the call and makes it easy for the image check and the URL given to `setup` to disagree.

Once a value is trimmed, blank and empty mean the same thing, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The three fallbacks can therefore use `ifEmpty` with the same string resources as now, and the image check can become `isEmpty`. This also lets the four variables become `val`s that are assigned once. The function has to return an empty string when `arguments` is null or the key is missing, so that a fragment created without arguments still gets all three resource texts and the drawable.

Take a `content` argument of `" Yoga week\n"`. Under the present lines `title.isBlank()` is false, so `title` stays `" Yoga week\n"` with its leading space and line break. Under the new lines it becomes `"Yoga week"`. Now take an `imageurl` argument of `"  "`. Today `imageUrl` keeps both spaces, `setup` receives them, and then `setImage` runs. Afterwards `imageUrl` is `""`, so `setup` receives an empty string and `setImage` still runs.

Whitespace inside a value must survive: a body with a line break between two sentences keeps it, since only the ends are trimmed. The argument keys do not change, and neither does the mapping from keys to view roles, which is unusual enough that its comment should stay. The header comment should mention the trimming, and the comment about the blank URL needs new wording. Tests elsewhere in the program refer to `ClassTimetableFragment` by its class only, so they are unaffected at compile time.

A test should pin down a padded value for each of the three texts, a body with an inner line break, and a whitespace-only text that still gives the resource string. For the image it should check that a URL with a trailing line break reaches the card without it and does not trigger the drawable, and that a whitespace-only URL does trigger it. A fragment with no arguments at all belongs in the same test, because the reading code is what changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a class timetable picture card whose texts come from four arguments, with string resources
- * substituted for blank values and a bundled drawable used when no image URL is given. Tapping the
- * card and pressing its action both log an analytics event, each under its own name, and then ask
- * facilityArea to open the class timetable for the current activity. When facilityArea is null,
- * the event is still logged but nothing opens.
+ * substituted for blank values and a bundled drawable used when no image URL is given. Whitespace
+ * around an argument is dropped before it is used. Tapping the card and pressing its action both
+ * log an analytics event, each under its own name, and then ask facilityArea to open the class
+ * timetable for the current activity. When facilityArea is null, the event is still logged but
+ * nothing opens.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -24,31 +25,17 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        var cardTitle = ""
-        var title = ""
-        var text = ""
-        var imageUrl = ""
+        // The argument keys do not match the view roles: "title" becomes the card title, "content"
+        // becomes the headline and "description" becomes the body. A title of "  " is empty once
+        // trimmed, so the resource text replaces it just like a missing one.
+        val cardTitle = trimmedArgument("title")
+                .ifEmpty { getString(R.string.tile_next_classes_title) }
+        val title = trimmedArgument("content")
+                .ifEmpty { getString(R.string.facilityarea_classtimetable_title) }
+        val text = trimmedArgument("description")
+                .ifEmpty { getString(R.string.facilityarea_classtimetable_description) }
+        val imageUrl = trimmedArgument("imageurl")
 
-        // The argument keys do not match the view roles: "title" becomes the card title, "content"
-        // becomes the headline and "description" becomes the body.
-        arguments?.let {
-            cardTitle       =  it.getString("title", "")
-            title           =  it.getString("content", "")
-            text            =  it.getString("description", "")
-            imageUrl        =  it.getString("imageurl", "")
-        }
-
-        // isBlank also catches whitespace, so a title of "  " is replaced by the resource text
-        // just like an empty one.
-        if (cardTitle.isBlank()) {
-            cardTitle = getString(R.string.tile_next_classes_title)
-        }
-        if (title.isBlank()) {
-            title = getString(R.string.facilityarea_classtimetable_title)
-        }
-        if (text.isBlank()) {
-            text = getString(R.string.facilityarea_classtimetable_description)
-        }
         val view = PictureInfoCardView(requireContext())
         view.setup(
                 title = cardTitle,
@@ -64,9 +51,9 @@
             applyBottomPadding(view)
         }
 
-        // This runs after setup, which received the blank URL, so the card ends up showing the
-        // bundled drawable instead.
-        if (imageUrl.isBlank()) {
+        // This runs after setup, which received an empty URL even if the argument was whitespace,
+        // so the card ends up showing the bundled drawable instead.
+        if (imageUrl.isEmpty()) {
             view.setImage(R.drawable.class_timetable)
         }
 
@@ -99,6 +86,13 @@
         facilityArea?.onClassTimetableClicked(requireActivity())
     }
 
+    /**
+     * Returns the argument stored under [key] without whitespace at either end, or an empty string
+     * when it is missing. Whitespace inside the value is kept.
+     */
+    private fun trimmedArgument(key: String): String =
+            arguments?.getString(key, "").orEmpty().trim()
+
     override fun canBeRefreshed(): Boolean {
         return false
     }
